The launch screen can ask for the system update dialog from several places: a version check that reports an optional update, the update-needed broadcast, the launch error code -998, and the init error -998. Each request opens a fresh dialog on top of any that is already showing. Users can see the same fatal prompt twice, or an optional prompt left under a fatal one, and that leftover dialog is never closed when the screen goes away. Only one update prompt should be on screen at a time, a forced update should take precedence over an optional one, and any open prompt should be closed when the screen is destroyed.

Today every path that needs an update prompt calls showErrorDialog, which builds a new AlertDialog and calls builder.show() without keeping the result. There are four such callers. onNeedAppVersionUpdate passes true. The -998 check at the end of onCreate passes true. onInitResponseError passes true for -998. onVersionControlResponseSuccess passes false for status 2. Nothing checks whether a dialog is already up, so two requests stack two windows. Because no reference is kept, onDestroy cannot close them. Its dismissDialog call probably handles only the progress dialog from the base class.

Two cases show the problem. In the first, version control returns status 2 and the optional dialog appears, and then the update broadcast arrives. onNeedAppVersionUpdate opens the fatal dialog above it. If the user taps "update now", the store opens and finish runs, but the optional dialog beneath is still attached to a finishing activity. In the second, a launch carries -998 and the server's init reply also fails with -998. The user then gets two identical fatal dialogs and has to answer the same question twice.

I plan to keep the shown dialog in a field, updateDialog, and record whether it was the fatal kind in a second field, updateDialogFatal. showErrorDialog checks these at the start. If a dialog is showing and it is already fatal, the new request is dropped, because a non-cancelable forced update covers everything. If a dialog is showing and the new request is optional, it is also dropped, since one optional prompt is enough. The only case that replaces the current dialog is a fatal request arriving while an optional one shows. The optional one is dismissed first, and the fatal one is then built and shown as before. After builder.show() the returned dialog and the isFatal flag go into the fields.

The code suggests a simpler option: always dismiss whatever is showing and show the new one. I reject it because an optional request arriving after a fatal one would replace a non-cancelable dialog with a cancelable one, and the user could skip a forced update. A single boolean such as "update dialog shown" would also be too weak, because it cannot tell the two kinds apart and so could not let a fatal request override an optional one. A DialogFragment would survive rotation, but it means a larger rework of a screen that already builds its dialogs inline.

I use isShowing() rather than a null check to decide whether a dialog is "current". When the user taps "update later" on the optional dialog, the dialog dismisses itself and the field still holds it. In that state a later request should be shown normally. For the same reason I don't reset the field in the button listeners. In onDestroy I dismiss the dialog if it is still showing and clear the field. I place this after dismissDialog and before cancelAllTasks, so the teardown order stays the same apart from the extra step. The listener is already removed first in onDestroy, so no new broadcast can reopen a dialog during teardown.

The button behaviour inside the dialog does not change. The fatal negative button finishes, "update now" opens the store and finishes when fatal, and cancelability still follows !isFatal. The comment in onVersionControlResponseSuccess claims that status 2 shows the optional dialog, which is no longer true when another dialog is up, so I reword it. The javadoc on showErrorDialog gains a sentence describing the one-at-a-time rule.

For the first case, the new code dismisses the optional dialog, so only the fatal one remains, and a tap on "update now" leaves nothing behind. For the second case, the -998 launch extra shows one fatal dialog and the init -998 is ignored while it shows. The toast in onInitResponseError still appears, because that code runs before showErrorDialog and does not depend on it. An optional request followed by another optional request still gives exactly one dialog.

A test under Robolectric should call showErrorDialog(false) and then showErrorDialog(true), and check that exactly one dialog is showing and that it is not cancelable. It should show a fatal dialog, request an optional one, and confirm that the fatal one is still the only dialog. It should dismiss an optional dialog through its later button and confirm that a new optional request shows again. Finally, it should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -61,6 +61,17 @@
         BroadcastReceiverHelper.NeedAppVersionUpdateListener, BroadcastReceiverHelper.PhoneNumberLoginFailListener,
         BroadcastReceiverHelper.PhoneNumberLoginSuccessListener {
 
+    /**
+     * The update dialog currently on screen, if any. Several callbacks can ask for one, so it is
+     * kept here to avoid stacking copies and to close it in onDestroy.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Whether updateDialog was shown as the fatal, non-cancelable kind.
+     */
+    private boolean updateDialogFatal;
+
     private void setupAgreementLinks() {
         final TextView text = (TextView) findViewById(R.id.agreement_terms);
         String termsOfService = getString(R.string.agreement_terms_of_service).toLowerCase();
@@ -328,6 +339,11 @@
         BroadcastReceiverHelper.removeListener(this);
 
         dismissDialog();
+
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
 
         cancelAllTasks();
 
@@ -498,7 +514,8 @@
         if (!StringUtils.isEmpty(result.getAnnouncementUrl())) {
             IntentLauncher.startWebView(this, getString(R.string.label_announcement), result.getAnnouncementUrl(), "");
         }
-        // Status 2 shows the optional, cancelable update dialog. Other statuses show nothing.
+        // Status 2 asks for the optional, cancelable update dialog, which is skipped when an
+        // update dialog is already on screen. Other statuses show nothing.
         if (result.getStatus() == 2) {
             showErrorDialog(false);
         }
@@ -508,9 +525,20 @@
      * When isFatal is true, the dialog cannot be cancelled, the cancel button finishes the
      * activity, and "update now" opens the store and then finishes. When it is false, the dialog
      * is cancelable, the later button only dismisses it, and "update now" opens the store and
-     * leaves this screen running.
+     * leaves this screen running. Only one update dialog is shown at a time: a request made while
+     * one is showing is dropped, except that a fatal request replaces an optional dialog.
      */
     private void showErrorDialog(final boolean isFatal) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (updateDialogFatal || !isFatal) {
+                // A fatal dialog already covers every request, and one optional dialog is
+                // enough for another optional request.
+                return;
+            }
+            // An optional dialog is on screen but a fatal one is now required, so it gives way.
+            updateDialog.dismiss();
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setTitle(R.string.label_system_update);
         builder.setMessage(isFatal ? R.string.alert_need_force_update
@@ -536,6 +564,7 @@
                         }
                     }
                 });
-        builder.show();
+        updateDialog = builder.show();
+        updateDialogFatal = isFatal;
     }
 }
